The doctor list implements both the refresh and the load-more listeners, but both methods are empty. Every doctor in a department is bound to the grid at once, avatars included, however long the list is. A failed load also leaves the screen empty with no way to ask again. The list should first show a page of doctors and show the next page each time the user reaches the end of the grid. A refresh should fetch the department again, start over at the first page, and never send a second request while one is still pending.

Today loadData builds a DoctorPresenterImpl and, when mDepartment is set, calls getDoctorListBySection once with the section id and null. The answer arrives in success(List), which hands the list straight to the adapter's setDataList. getCount then reports mDoctorList.size(), so the grid is told about every doctor the presenter returned in a single step. onLoadMore and onRefresh are overrides with empty bodies, so the activity advertises both behaviours and delivers neither. onFailure only shows a toast, and nothing in these lines ever asks the presenter a second time.

The presenter's call takes a section id and a second argument that this screen always passes as null. From here I cannot treat that argument as a page cursor, and the presenter probably returns the whole department anyway. I therefore do not attempt server paging. Load-more becomes progressive display of the list already held: the adapter keeps the full list and a count of how many entries from the front it shows. getCount reports that count, and onLoadMore moves it forward by a page. This keeps the request untouched and still keeps a long department's later cells, with their image requests, out of the grid until the user reaches the end of the shown page.

A constant PAGE_SIZE of 12 sets the step. A grid shows several cells per row, so a dozen is a reasonable first screen. setDataList, when given a non-null list, sets the shown count to Math.min(PAGE_SIZE, list.size()). A department of 5 doctors therefore shows all 5 at once, and an empty department shows 0. The adapter gets two helpers: hasMore, true while the shown count is below the list size, and showNextPage, which moves the count to Math.min(count + PAGE_SIZE, size) and notifies the grid. showNextPage does nothing once hasMore is false, so a surplus call is harmless.

getItem and getItemId still index mDoctorList directly. The grid only asks for positions below getCount, and getCount never exceeds the list size, so those two methods need no change. One detail needs care. setDataList keeps the caller's list object itself, as its comment says, so the presenter could later shrink that list behind the adapter's back. getCount therefore returns Math.min(mShownCount, mDoctorList.size()) rather than the bare count, and a shrunken list can never push the grid past its end. The comment on setDataList also changes: a null list still keeps the current rows and also keeps the current page count, while a new list starts over at its first page.

Something has to call onLoadMore. No swipe layout is bound in this class, only grid_view and title_bar, so the trigger comes from the grid itself through AbsListView.OnScrollListener. In onScroll, when there are items and firstVisibleItem + visibleItemCount reaches totalItemCount while the adapter still has more, the end of the grid is in view. I use onScroll rather than onScrollStateChanged for a specific reason. AbsListView invokes onScroll after its layouts, not only after finger scrolls, so a first page that fits on the screen without scrolling still sees its last cell as visible and asks for the next page. That repeats until the grid is full or the list is exhausted. A trigger tied to the idle scroll state would strand the remaining doctors on a tall screen, because the user could never scroll.

Calling notifyDataSetChanged from inside a callback that can run during layout is asking for trouble. The listener therefore posts the call to onLoadMore onto the grid's message queue instead of calling it inline. A mLoadMorePending flag stops a burst of onScroll calls from queuing several pages before the first one lands. The flag is cleared inside the posted runnable just before onLoadMore runs, so the next layout can ask again if the grid is still not full. The listener is installed in init after the adapter is set, which matters because setting a scroll listener on the grid invokes it once right away. With zero items it returns at the totalItemCount check.

onRefresh becomes a real reload. The request moves into a private requestDoctors, which loadData now calls after creating the presenter, so the first load and later refreshes share one path and one log line. requestDoctors returns early without a presenter, without a department, or while mLoading is true. Otherwise it sets mLoading before calling getDoctorListBySection. Setting the flag first matters if the presenter ever answers synchronously: success or onFailure would clear the flag inside the call, and nothing afterwards sets it again.

success and onFailure both clear mLoading first. A refresh therefore becomes possible again after either outcome, and that is how a failed load can now be retried. success keeps ignoring a null list, so a refresh that comes back null leaves the rows and page count as they are. A non-null list goes through setDataList and restarts at the first page. That is the natural result of a refresh, because the list may have changed and a page count carried over from the old list would not mean much.

I weighed keeping the old request inline in loadData and having onRefresh duplicate it. The in-flight flag would then have to be maintained in two places. There would also be no single place that states the conditions under which a request is sent: the mDepartment null check and the missing-presenter check. The department-null behaviour stays as it was. No department means no request, from loadData or from onRefresh, and the title is still only set when a department exists.

One edge is a presenter that never calls back at all. mLoading would then stay true and later refreshes would be swallowed. I accept that because the presenter interface is built around answering through success or onFailure, as the existing comment on the request says. The doc comment on requestDoctors states the condition plainly so the dependency is visible.

A concrete case shows the difference. For a department of 30 doctors, today success leads to getCount returning 30, and all 30 cells can be bound as the user moves through the grid with nothing held back. With the new lines getCount returns 12 after success. Reaching the last shown cell posts onLoadMore, the count becomes 24, the next time it becomes 30, and hasMore turns false, so further scrolling to the bottom changes nothing. For a department of 5, both versions show 5 immediately, and the scroll listener sees hasMore false and does nothing.

Selection behaviour does not change. The item click listener still reads mAdapter.getItem(position) for the tapped position, and every tappable position lies within the shown count, which is within the list. In select mode the result forwarding in onActivityResult is untouched. Callers that open this screen with the department and action extras need to pass nothing new.

A test should pin down several things. Setting a list of 30 through success gives a count of 12, and calling onLoadMore twice gives 24 and then 30, with a third call leaving 30. A list of 5 gives 5 and hasMore false. While a request is pending, onRefresh does not call the presenter a second time, and after onFailure it does. A refresh answered with a new list resets the count to the first page. Finally, a null list keeps both the rows and the count.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -49,6 +50,10 @@
 
     private static final String TAG = "DoctorListActivity";
     /**
+     * How many more doctors the grid shows each time the user reaches its end.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Created in init; success(list) writes into it, so a result can only be shown once init has
      * run.
      */
@@ -75,6 +80,17 @@
      * doctor can be returned as a selection.
      */
     private boolean mSelectMode;
+
+    /**
+     * True from the moment a request is sent until success or onFailure answers it; a refresh
+     * while it is true sends nothing.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while a request for the next page is waiting on the grid's message queue.
+     */
+    private boolean mLoadMorePending;
 
     @Override
     protected void preCreate() {
@@ -114,6 +130,34 @@
                     AnswerJumpManager.jumpToDoctorDetail(0,DoctorListActivity.this,0, (Doctor) mAdapter.getItem(position),"");
                 }
 
+            }
+        });
+
+        // Reaching the last shown cell reveals the next page. onScroll also runs after every layout,
+        // so a first page too short to fill the grid keeps asking for more until the grid is full
+        // or every doctor is shown. The page is added on a later message so the adapter is not
+        // changed while the grid lays itself out.
+        grid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mLoadMorePending || totalItemCount == 0 || !mAdapter.hasMore()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mLoadMorePending = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadMorePending = false;
+                            onLoadMore();
+                        }
+                    });
+                }
             }
         });
 
@@ -143,23 +187,42 @@
     @Override
     protected void loadData() {
         mDoctorPresenter = new DoctorPresenterImpl(this, DoctorPresenterImpl.TYPE_SINGLE_SECTION);
-
-        if (mDepartment != null) {
-            Log.d(TAG, "#######loadData for section ###########" + mDepartment.getSectionId());
-            // Only the section id is used, with null as the second argument; the answer comes back
-            // through success(List).
-            mDoctorPresenter.getDoctorListBySection(mDepartment.getSectionId(), null);
-        }
-    }
-
+        requestDoctors();
+    }
+
+    /**
+     * Asks the presenter for every doctor of mDepartment. Does nothing without a presenter or a
+     * department, or while an earlier request has not answered yet through success or onFailure.
+     */
+    private void requestDoctors() {
+        if (mDoctorPresenter == null || mDepartment == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        Log.d(TAG, "#######loadData for section ###########" + mDepartment.getSectionId());
+        // Only the section id is used, with null as the second argument; the answer comes back
+        // through success(List) or onFailure.
+        mDoctorPresenter.getDoctorListBySection(mDepartment.getSectionId(), null);
+    }
+
+    /**
+     * Shows the next PAGE_SIZE doctors of the list already loaded; the presenter is not asked
+     * again. Does nothing once every doctor is shown.
+     */
     @Override
     public void onLoadMore() {
-
-    }
-
+        if (mAdapter != null && mAdapter.hasMore()) {
+            mAdapter.showNextPage();
+        }
+    }
+
+    /**
+     * Loads the department again; when the answer arrives the grid starts over at the first page.
+     * A failed earlier load can be retried this way.
+     */
     @Override
     public void onRefresh() {
-
+        requestDoctors();
     }
 
     /**
@@ -176,6 +239,10 @@
          * Starts as an empty list and is replaced as a whole by setDataList, never appended to.
          */
         private List<Doctor> mDoctorList;
+        /**
+         * How many doctors from the front of mDoctorList the grid shows; grows a page at a time.
+         */
+        private int mShownCount;
         private LayoutInflater inflater;
 
         public DoctorListSampleAdapter(Context context) {
@@ -184,20 +251,42 @@
         }
 
         /**
-         * A null list keeps the current rows, but the grid is still told to redraw.
+         * A null list keeps the current rows and pages, but the grid is still told to redraw. A new
+         * list starts again with only its first page shown.
          */
         public void setDataList(List<Doctor> list) {
             if (list != null) {
                 // Keeps the caller's list object itself rather than a copy.
                 mDoctorList = list;
+                mShownCount = Math.min(PAGE_SIZE, list.size());
                 Log.d(TAG, "##DoctorListSampleAdapter#######setDataList ########### " + mDoctorList.size());
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True while the loaded list holds doctors that the grid does not show yet.
+         */
+        public boolean hasMore() {
+            return mDoctorList != null && mShownCount < mDoctorList.size();
+        }
+
+        /**
+         * Shows up to PAGE_SIZE more doctors, never more than the list holds.
+         */
+        public void showNextPage() {
+            if (!hasMore()) {
+                return;
+            }
+            mShownCount = Math.min(mShownCount + PAGE_SIZE, mDoctorList.size());
+            Log.d(TAG, "##DoctorListSampleAdapter#######showNextPage ########### " + mShownCount);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mDoctorList != null ? mDoctorList.size() : 0;
+            // Capped by the list size, since the list is the caller's and may shrink after it is set.
+            return mDoctorList != null ? Math.min(mShownCount, mDoctorList.size()) : 0;
         }
 
         @Override
@@ -242,6 +331,8 @@
 
     @Override
     public void onFailure(String msg) {
+        // The request has answered, so a refresh may ask again.
+        mLoading = false;
         // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -250,7 +341,9 @@
 
     @Override
     public void success(List<Doctor> list) {
-        // A null list is ignored, so the grid keeps whatever it already shows.
+        mLoading = false;
+        // A null list is ignored, so the grid keeps whatever it already shows; a new list is shown
+        // from its first page.
         if (list != null) {
             Log.d(TAG, "##success#######Doctor list###########" + list.size());
             mAdapter.setDataList(list);
